When the printer switch changes while the system settings screen is in the background, its print list is rebuilt immediately, once per change, though nobody is looking. Hold that work until the screen is next in front, and then refresh once, so returning users see a current list without wasted work.

The handler for EVENT_PRINTER_SWITCH_CHANGED calls refreshPrintList as soon as an event with code 1 arrives, provided the presenter exists, and then removes the sticky event. It never asks whether the fragment is in front. The subscription probably outlives a pause, so events can reach a screen that is covered, or whose view is gone. Each one triggers a full refresh, which may touch views that are no longer attached. Sticky delivery adds a related case: an event posted before registration arrives on register, which probably happens before the first resume.

I want the handler to refresh directly only when isResumed() is true, and otherwise to set a printListRefreshPending flag that onResume consumes. Leaving the sticky event in place and reading it back on resume would also work, but the event would then stay available to any other subscriber, and its tag and code would need checking in a second place. A boolean is enough because refreshPrintList takes no arguments, so any number of waiting changes reduces to one refresh. Tying the subscription to resume and pause would alter when every event is delivered, which is more than this needs.

Take two events with code 1 arriving while the fragment is paused. Today refreshPrintList runs twice during the pause, and onResume only forwards to presenter.onResume(). With the flag, nothing runs during the pause, and the next onResume calls presenter.onResume() and then refreshPrintList once. An event with code 1 on a resumed fragment still refreshes at once, and one with code 0 still does nothing. The sticky event is removed in both the immediate and the deferred case, as it is now.

In onResume I clear the flag before refreshing, so a later resume does not repeat the work. The flag lives in the instance, so a fragment destroyed before it resumes drops the pending refresh; a new one probably builds its list during initialization. It still has to be checked whether the controller's own onResume already reloads the list, in which case the deferred call is redundant but harmless. A test should pin down no refresh while paused, exactly one after resuming, none on a second resume, and an immediate one when already resumed.

@@ -26,6 +26,12 @@
     private SystemSettingsController presenter;
 
     /**
+     * Set when the printer switch changes while this fragment is not resumed. The print list is
+     * then refreshed once on the next onResume, however many changes arrived in between.
+     */
+    private boolean printListRefreshPending = false;
+
+    /**
      * Because the event is sticky, one posted before registration is delivered on register.
      * Removing it after handling keeps it from being delivered again.
      */
@@ -36,8 +42,12 @@
         }
         if (data.getTag().equals("EVENT_PRINTER_SWITCH_CHANGED")) {
             if (data.getCode() == 1) {
-                if (presenter != null) {
-                    presenter.refreshPrintList();
+                if (isResumed()) {
+                    if (presenter != null) {
+                        presenter.refreshPrintList();
+                    }
+                } else {
+                    printListRefreshPending = true;
                 }
                 EventBus.getDefault().removeStickyEvent(data);
             }
@@ -90,6 +100,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (printListRefreshPending) {
+            printListRefreshPending = false;
+            presenter.refreshPrintList();
+        }
     }
 
 }
